A banner view keeps the banner it built on the first load for every later load until it is destroyed. If a later request changes the "size" extra or switches between a standard banner and a medium rectangle, the old banner is loaded again at its old dimensions. The code even warns about this in a comment. Callers that reuse one view for different sizes get ads that do not match what they asked for. A load whose extras call for a different banner should replace the current one first. Loads that call for the same banner should keep reusing it.

Today `load` builds the banner only when `m_banner` is null. It does that through `initView`, which picks the size from the extras. With a parsable "size" extra it creates an `ISBannerSize` from the dp values. Without one it creates a 300 by 250 banner for `AdType.BANNER_MRECT` and the standard `ISBannerSize.BANNER` for anything else, including a null type. Once built, the banner stays until `onDestroy` removes it, destroys it through the SDK and clears the field. The comment above the null check states the consequence openly: a later "size" or ad type change does not resize the banner before then.

The need comes from how `load` takes a fresh `AdContext` on every call while ignoring most of it after the first one. Only the "id" extra is read each time. The mediation layer probably reuses views across requests, so a caller that first asks for 320 by 50 and later for a rectangle gets the 320 by 50 banner loaded again. It gets no signal that its size was ignored.

What I want is for `load` to notice when the current extras call for a different banner than the one it holds. In that case it tears the old banner down the same way `onDestroy` does and builds a new one. If they call for the same banner, reuse stays as it is, so repeated loads do not churn SDK objects.

To compare, I need a record of what the current banner was built from. I could store the raw "size" string and the ad type and compare both. That triggers needless rebuilds, though, because the type does not matter when a size is given, and only "MRECT or not" matters when it is not. A "size" of "320x50" with type BANNER and the same size with type BANNER_MRECT produce the same banner under `initView`. Rebuilding for that would waste a request. So I describe the banner the way `initView` decides it. A small static helper parses the "size" extra with the same one-argument `DeviceUtil.parseSize` that `initView` calls. If that yields a point, it returns a string built from the dp width and height. Otherwise it returns one label for the rectangle case and another for everything else. Because it follows the same branch order as `initView`, two extras produce the same description exactly when `initView` would pick the same `ISBannerSize`.

`initView` stores that description in a new field right after the if/else chain that creates the banner. The chain covers every case: a parsed size, a non-MRECT type and an MRECT type. So the banner is always non-null at that point and the record always matches it. In `load`, before the existing null check, I compare the stored description with the one for the incoming extras using `TextUtils.equals`. That class is already imported. If they differ and a banner exists, I release it. The existing null check then builds the replacement from the current extras, and `loadBanner` and `notifyRequest` follow as before.

The teardown now happens in two places, so I move the body of `onDestroy` into a private helper and have `onDestroy` call it. The helper keeps the current order: remove the view from the hierarchy, destroy it through the SDK, clear `m_banner`. It also clears the stored description, so a fresh view and a destroyed view look the same to `load`. The comment about the cleared field making the next load rebuild from the current extras moves along with it and stays true. The comment in `load` that describes the old limitation becomes false, so I rewrite it to describe the new rule. The file's header comment also says that onDestroy leads to a fresh banner, so I extend that sentence too.

I considered simply destroying and rebuilding on every load. That would be easier, but it throws away a banner the SDK already has set up, and it changes behaviour for the common case of reloading with identical extras. I also considered resizing the existing layout in place. Nothing in the SDK calls this file already uses offers that, and the size is fixed at `createBanner`. Replacing the banner is therefore the only route that stays within what the file already calls.

Take a first load with "size" set to "320x50". Under the present lines a 320 by 50 banner is created and loaded. A second load has no "size" and type `BANNER_MRECT`; the present lines skip `initView` because `m_banner` is non-null, so the 320 by 50 banner is loaded again. Under the new lines the first load records the description for 320 by 50. The second load computes the rectangle description, sees the difference, and releases the old banner. `initView` then creates the 300 by 250 banner with full-width, wrap-content layout params, and that banner is loaded.

Now take two loads with no "size" and type BANNER, or a null type. Both compute the same non-MRECT description, so the new lines reuse the existing banner, exactly as today. A load with an unparsable "size" falls through to the type-based branch in both `initView` and the helper, so it is compared by type as well. Spellings that parse to the same dp values, if `DeviceUtil` accepts several, compare equal and do not rebuild. The pixel layout params come from the same string, so the banner there would have been the same anyway.

There are a few edge cases. A rebuild during `load` may happen while the old banner still has a request in flight. I rely on `IronSource.destroyBanner` to stop its callbacks, which is what `onDestroy` already relies on today. The old listener probably stops firing once the banner is destroyed, but that is SDK behaviour I cannot confirm from here. Initialization is unaffected: the `s_isInitialized` check still runs first, and `onInit` is untouched. The "id" extra is still read after the banner is in place and passed to `loadBanner` unchanged. The existing usage constructs the view with an activity, loads once and destroys it. That path is the same as before: the first load finds no banner and builds one, and `onDestroy` releases it through the helper with the same three steps.

A test should pin down reuse and replacement separately. Loading twice with identical extras must leave the same banner child in the view and call `createBanner` once. Loading with one "size" and then a different one, or switching to `BANNER_MRECT` without a size, must leave exactly one banner child: the new one, with the old one destroyed. Changing only the ad type while a parsable "size" is present must not rebuild. Finally, loading after `onDestroy` should build a fresh banner from whatever extras are given then.

@@ -3,7 +3,8 @@
  * banner on first use through initView, then loads it with the "id" extra and reports the request.
  * The listener forwards loaded, failed and clicked events to the base class notifications. The
  * Activity that the constructor requires is what createBanner and the SDK pause and resume calls
- * receive. onDestroy tears the banner down so that the next load builds a fresh one.
+ * receive. onDestroy tears the banner down so that the next load builds a fresh one, and a load
+ * whose "size" extra or ad type calls for a different banner replaces the current one first.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -37,6 +38,13 @@
      * banner
      */
     private IronSourceBannerLayout m_banner;
+
+    /**
+     * Describes the banner m_banner was created as, in the form returned by describeBannerSpec, or
+     * null while there is no banner. load compares it with the current extras to decide whether the
+     * banner has to be rebuilt.
+     */
+    private String m_bannerSpec;
 
 
     public IronsourceAdView(Context context) {
@@ -72,6 +80,8 @@
             m_banner = IronSource.createBanner((Activity)getContext(), new ISBannerSize(300, 250));
         }
 
+        m_bannerSpec = describeBannerSpec(adInfo);
+
         // Without a size extra, any type other than BANNER_MRECT (or none) gets the standard banner.
         m_banner.setBannerListener(new BannerListener() {
             @Override
@@ -116,8 +126,12 @@
             onInit(getContext(), adInfo);
         }
 
-        // The banner is built once and reused until onDestroy, so a later "size" or ad type change
-        // doesn't resize it before then.
+        // The banner is reused across loads as long as the "size" extra and ad type still call for
+        // the same banner. When they call for a different one, the current banner is torn down and
+        // rebuilt from the current extras before loading.
+        if (m_banner != null && !TextUtils.equals(m_bannerSpec, describeBannerSpec(adInfo))) {
+            releaseBanner();
+        }
         if (m_banner == null) {
             initView(adInfo);
         }
@@ -131,12 +145,21 @@
 
     @Override
     public void onDestroy() {
+        releaseBanner();
+    }
+
+    /**
+     * Tears down the current banner, if any. Used by onDestroy and by load when the extras call for
+     * a different banner.
+     */
+    private void releaseBanner() {
         if (m_banner != null) {
             // The banner is removed from the view hierarchy before the SDK destroys it. Clearing
-            // the field makes the next load rebuild it from the current extras.
+            // the fields makes the next load rebuild it from the current extras.
             removeView(m_banner);
             IronSource.destroyBanner(m_banner);
             m_banner = null;
+            m_bannerSpec = null;
         }
     }
 
@@ -156,6 +179,19 @@
         }
     }
 
+
+    /**
+     * Names the banner initView would create for these extras, following the same order: a
+     * parsable "size" extra decides alone, otherwise only whether the type is BANNER_MRECT counts.
+     * Two extras with the same description produce the same ISBannerSize.
+     */
+    private static String describeBannerSpec(AdContext adInfo) {
+        Point sizeInDp = DeviceUtil.parseSize(adInfo.getExtraValue("size"));
+        if (sizeInDp != null) {
+            return "size:" + sizeInDp.x + "x" + sizeInDp.y;
+        }
+        return (adInfo.getAdType() == AdType.BANNER_MRECT) ? "mrect" : "banner";
+    }
 
     /**
      * Only the BANNER unit is initialized, and only for a non-empty "app.id"; exceptions are
